The image preview screen shows a page indicator next to a pager, but the binding only hands out the two views. Each caller has to register its own page listener, format the "current/total" text and decide when to hide it, and a caller that forgets leaves the indicator showing whatever the layout declares. The binding should be able to keep the indicator in step with the pager: show "position/total" as the user swipes, hide it when there is one image or none, and stop following when asked. Callers that wire the two views themselves must keep working unchanged.

Today the binding is purely structural. `bind` looks up five children by id, casts them, and either returns a binding holding them or throws a NullPointerException naming the first missing id. The header comment says callers keep the binding and use `imagePager` and `indicatorText` directly. The binding itself does nothing to relate the two, so the indicator text view only ever shows what the layout puts there until some caller code sets it.

That relationship is the whole point of having an indicator next to a `ViewPager2` on an image preview. It is always the same logic: read the adapter's item count, add one to the selected position, show "n/total", and hide the indicator when it is meaningless. The activity that inflates this binding is the place that currently has to do that. Since the binding already owns both views and is specific to this one layout, the logic belongs next to them rather than in each screen.

I add three public methods and one private helper. `attachIndicator()` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` redraws the indicator for the new position, then refreshes once immediately so the text is right before the first swipe. `detachIndicator()` unregisters that callback. `refreshIndicator()` recomputes the indicator from `imagePager.getCurrentItem()`, which is what a caller needs after the adapter's data changes, because a change in item count does not necessarily fire `onPageSelected`. The private `showIndicator(int)` does the actual work.

To know whether it is attached, the binding keeps the callback in a private nullable field, `indicatorCallback`. This is the only mutable state in the class. It is private, so the public fields and the constructor signature stay as they are. Calling `attachIndicator()` a second time while attached only refreshes, because registering a second callback would double the work on every page change and leave one that `detachIndicator()` could never remove. `detachIndicator()` on a binding that was never attached is a no-op.

I considered wiring this automatically inside `bind`. I decided against it. `bind` runs before the caller has set an adapter, so the count would be zero there. It would also force the behaviour on any caller that already formats the indicator its own way, which would change what those callers see today. Making it opt-in keeps `inflate` and `bind` returning exactly the same binding, with the same view states, as before. The existing `ImagePreviewBinding.inflate(layoutInflater).also { ... }` call compiles and behaves the same.

In `showIndicator` the count comes from `imagePager.getAdapter()`. When there is no adapter yet, the count is 0. When the count is 0 or 1, the indicator is set to `View.GONE` and the text is left alone, since "1/1" tells the user nothing. Otherwise the text becomes `(position + 1) + "/" + count` and the view is made `View.VISIBLE`. Setting it visible again matters: a list that shrinks to one image and then grows back would otherwise stay hidden. The adapter is held as `RecyclerView.Adapter<?>`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already a dependency of `ViewPager2`. `View` is already imported, so the visibility constants need nothing new.

Take an adapter with five items and current item 2. Under the present lines nothing happens and the indicator shows its layout text. After `attachIndicator()`, it shows "3/5" and is visible. Swiping to item 4 fires `onPageSelected(4)` and it shows "5/5". With a single-item adapter, the present code again leaves the layout text showing. The new code hides the indicator. If `attachIndicator()` is called before any adapter is set, the indicator is hidden. It stays hidden until a page change or a `refreshIndicator()` call after the adapter arrives. The doc comment on `attachIndicator` says to call it after the adapter is set for this reason.

Other edge cases. The position passed to `onPageSelected` is always within the adapter's range, so no clamping is needed. `detachIndicator()` leaves the last text and visibility in place rather than resetting them, because the caller may detach just before tearing the screen down. Resetting would cause a visible flicker for no benefit. The comments say so. The callback holds a reference back to the binding, and the pager holds the callback. That is a cycle among objects that share the same lifetime, so it does not leak beyond the view tree.

Several comments have to change so they stay true. The file header's last sentence now mentions that callers can let the binding keep the indicator in step instead of wiring it themselves. The doc comment on `indicatorText` notes that its text and visibility are managed while the indicator is attached. The new field and methods carry their own short comments in the same style as the rest of the file.

A test should pin down several things. With five items and current item 2, attaching shows "3/5" and visible. A page change updates the text. One item or no adapter gives `GONE`. A count that drops to one and comes back restores `VISIBLE` after a refresh. Attaching twice registers only one callback, so detaching once stops all updates. Detaching when never attached does nothing. A test should also confirm that `bind` on a complete layout leaves the indicator untouched until `attachIndicator()` is called.

@@ -3,7 +3,8 @@
  * a left-side image and container, an indicator text view and a ViewPager2. The two inflate
  * overloads produce the view tree, and bind turns it into a binding with five required children.
  * bind tracks the id of each lookup so that a missing child raises NullPointerException naming
- * that id. Callers keep the binding and use imagePager and indicatorText directly.
+ * that id. Callers keep the binding and use imagePager and indicatorText directly, or call
+ * attachIndicator so the binding keeps indicatorText showing "current/total" for the pager.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zenreren.R;
@@ -40,7 +42,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Filled from id tv_image_preview_indicator.
+     * Filled from id tv_image_preview_indicator. While the indicator is attached, its text and
+     * visibility follow imagePager.
      */
     @NonNull
     public final AppCompatTextView indicatorText;
@@ -50,6 +53,12 @@
      */
     @NonNull
     public final ViewPager2 imagePager;
+
+    /**
+     * Page callback registered by attachIndicator, or null while the indicator is not attached.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
 
     public ImagePreviewBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivLeft,
             @NonNull LinearLayout llLeft, @NonNull Toolbar toolbar,
@@ -66,6 +75,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps indicatorText showing "current/total" for imagePager. Call after the pager adapter is
+     * set. Calling again while attached only refreshes the indicator.
+     */
+    public void attachIndicator() {
+        if (indicatorCallback == null) {
+            indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndicator(position);
+                }
+            };
+            imagePager.registerOnPageChangeCallback(indicatorCallback);
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Stops following imagePager. indicatorText keeps its last text and visibility.
+     */
+    public void detachIndicator() {
+        if (indicatorCallback != null) {
+            imagePager.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
+    }
+
+    /**
+     * Recomputes the indicator from the current item, e.g. after the adapter's data changes.
+     */
+    public void refreshIndicator() {
+        showIndicator(imagePager.getCurrentItem());
+    }
+
+    private void showIndicator(int position) {
+        RecyclerView.Adapter<?> adapter = imagePager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A single image, or none, needs no indicator.
+        if (count <= 1) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setText((position + 1) + "/" + count);
+        indicatorText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
